The cancel/save button row lets each caller give the cancel button its own test tag, but the save button is always tagged app-form-sheet.save. When a screen shows more than one of these form sheets, or when a test suite drives several of them, the save buttons cannot be told apart by tag, while the cancel buttons can. Callers should be able to choose the save button's tag as well. Existing callers that pass no save tag must see exactly the tags they get today, and the other merchant screens built from this class must behave as before.

In the cancel/save branch, case 0, the five shared slots are all taken. shopId holds the cancel test tag, title the cancel text, subtitle the save text, callback the save action and state the state holder, and isSelecting is the saving flag. The ChipButton for cancel gets its modifier from v2.f0_2.u with the caller's testTag. The PrimaryButton for save gets the literal "app-form-sheet.save" through the same call. The comment above the chip already records that asymmetry. So one caller can tag its cancel button uniquely but never its save button, and two sheets on one screen produce two nodes with the same save tag.

Because every Object slot is already used in case 0, the save tag cannot be packed into an existing field without changing what some slot means. That would break the rule, stated in the class comment, that each branch reads the fields with the casts of its matching constructor. I could derive the save tag from testTag, for example by swapping a suffix. But that would silently change the save tag for every existing caller, and anything that finds the button by "app-form-sheet.save" would stop matching. So I add one more final field of type String that holds an optional save tag, and case 0 uses "app-form-sheet.save" whenever it is null.

The field has to be final like the rest, so every constructor that does not delegate through this(...) must assign it. The case 1, 2, 3 and shop-card constructors set it to null, and their branches never read it. The existing six-argument case 0 constructor stays with the same signature. It delegates through this(...) to a new seven-argument overload with null as the last argument. The new overload does the slot assignments that the six-argument one does now, and also stores the save tag. Its last parameter is a String and its first is a boolean. No other seven-argument constructor starts with a boolean, and none ends with anything but an int, so the delegating call and the existing call sites resolve without ambiguity.

Inside case 0 I compute the effective tag next to saveEnabled, just before PrimaryButton, and pass it where the literal stood. The weight modifier, the height and the enabled and saving flags on PrimaryButton stay as they are. The comment that says the save button "always" uses the fixed tag becomes false, so I rewrite it. The new wording says the save button uses the caller's save tag when one is given and app-form-sheet.save otherwise. I also note on the six-argument constructor that it keeps the fixed tag.

An example with the present lines: a case 0 screen built with testTag "profile-form.cancel" tags the chip "profile-form.cancel" and the save button "app-form-sheet.save". With the new lines, the same six-argument call gives exactly those two tags, because the delegated null falls back to the literal. Built through the overload with "profile-form.save", the chip is still "profile-form.cancel" and the save button is "profile-form.save". Passing null explicitly to the overload gives "app-form-sheet.save" again.

An empty string is a real value, not a null. I pass it through as the tag instead of treating it as missing, because only null means "not given". I note that in the constructor comment so nobody expects a blank tag to fall back.

The other callers of this class are unaffected. The profile password field builds case 3 with four Strings, a busy flag, a change handler and flags, and the shop management list builds the shop card with a shop id, view model, action, row, active flag and selection. Both constructors keep their signatures and only gain a null assignment for a field their branches never touch. The class keeps implementing b9.e_2 with the same f(), so the code that wraps these objects is probably unaffected too.

A test should render case 0 through the six-argument constructor and assert that the save node still carries app-form-sheet.save. It should render the overload with a custom tag and assert that the save node carries that tag and that the cancel chip's tag is unchanged. Another test should check that a null save tag through the overload falls back to app-form-sheet.save. A quick render of the shop card and of case 3 confirms that adding the field did not disturb those branches.

@@ -43,6 +43,11 @@
      */
     public final boolean isSelecting;
     public final Object callback;
+    /**
+     * Only read by case 0. Test tag for the save button; null means the fixed tag
+     * app-form-sheet.save. Every other constructor leaves it null.
+     */
+    public final String saveTestTag;
 
     /**
      * Builds case 1. The delete callback goes into callback and the state text into state.
@@ -55,6 +60,7 @@
         this.state = state;
         this.isSelecting = isSelecting;
         this.callback = onDelete;
+        this.saveTestTag = null;
     }
 
     @Override
@@ -120,16 +126,17 @@
                         cached = new app.worker.LambdaWrapper(16, stateHolder);
                         activeComposer.n0(cached);
                     }
-                    // The cancel chip carries the caller's testTag, while the save button further
-                    // down always uses the fixed tag app-form-sheet.save.
+                    // The cancel chip carries the caller's testTag. The save button further down
+                    // uses saveTestTag when the caller gave one and app-form-sheet.save otherwise.
                     app.ui2.SessionUtilsKt.ChipButton(cancelText, (b9.a_2) cached, cancelModifier, cancelEnabled, false, false, null, activeComposer, 48, 112);
                     boolean saveEnabled = !saving;
+                    String saveTag = saveTestTag != null ? saveTestTag : "app-form-sheet.save";
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
                     app.ui2.SessionUtilsKt.PrimaryButton(saveText, onSave,
                             v2.f0_2.u(a0.l2_2.g(new a0.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                            buttonHeight), "app-form-sheet.save"), saveEnabled, saving, 0.0F, 0L, null, activeComposer, 0, 224);
+                            buttonHeight), saveTag), saveEnabled, saving, 0.0F, 0L, null, activeComposer, 0, 224);
                     activeComposer.p(true);
                 } else {
                     activeComposer.W();
@@ -477,6 +484,7 @@
         this.callback = callback;
         this.isSelecting = isSelecting;
         this.state = onChange;
+        this.saveTestTag = null;
     }
 
     /**
@@ -491,6 +499,7 @@
         this.subtitle = shop;
         this.isSelecting = isSelecting;
         this.state = removedState;
+        this.saveTestTag = null;
     }
 
     /**
@@ -504,12 +513,23 @@
         this.subtitle = onPassword;
         this.callback = onSelectAll;
         this.state = onClearSelection;
+        this.saveTestTag = null;
     }
 
     /**
      * Builds case 0, where isSelecting is read as the saving flag that disables both buttons.
+     * The save button keeps the fixed tag app-form-sheet.save.
      */
     public MerchantShopScreen(boolean isSelecting, String testTag, String cancelText, String saveText, b9.a_2 onSave, e1.i1_2 stateHolder) {
+        this(isSelecting, testTag, cancelText, saveText, onSave, stateHolder, null);
+    }
+
+    /**
+     * Builds case 0 with a caller-chosen test tag for the save button. Only a null saveTestTag
+     * falls back to app-form-sheet.save; an empty string is used as given.
+     */
+    public MerchantShopScreen(boolean isSelecting, String testTag, String cancelText, String saveText, b9.a_2 onSave, e1.i1_2 stateHolder,
+            String saveTestTag) {
         this.caseIndex = 0;
         this.isSelecting = isSelecting;
         this.shopId = testTag;
@@ -517,5 +537,6 @@
         this.subtitle = saveText;
         this.callback = onSave;
         this.state = stateHolder;
+        this.saveTestTag = saveTestTag;
     }
 }
